The splash crashes whenever the tabs service answers with valid JSON that lacks the "settings" object or the "tabs" array, or whose tab list holds an entry that is not an object. Such answers should be handled gracefully. A missing tab list should count as a failed load, a missing settings object should keep the saved settings, and stray entries should be ignored.

Today the callback only guards against `json` being null. Once it has any JSON object, it assumes the full shape. `json.optJSONObject("settings")` returns null when the key is missing, and the very next call, `settings.optInt("homepage", 1)`, throws. The comment promises fallbacks when a key is absent, but that only holds inside an existing settings object. The same happens with `json.optJSONArray("tabs")`: when it is absent, `tabs.length()` throws. By then `webtabs` has already been cleared and the preferences may already be committed. Also, `tabs.optJSONObject(i)` returns null for an entry that is JSON null, a string or a number, and that null is handed straight to the `TabModel` constructor, which probably dereferences it.

Without a tab list, MainActivity has nothing to build its menu from. So I treat a missing "tabs" array exactly like a failed request. I read the array before touching any state, and if it is absent I take the existing failure path: hide `progress_container` when `first` is false, then return. This keeps `webtabs` and the stored settings as they were, so a retry from SplashAct behaves like after a network error. I considered substituting an empty array instead, but that would launch MainActivity with no server tabs, which is worse than staying on the splash.

A missing settings object is different, because the tabs are still usable. One option is to write the documented defaults (homepage 1, both flags true, "grid", empty strings). That would silently wipe a phone number or email saved by an earlier good answer. I prefer to skip the preference write entirely and carry on, so previously committed settings survive. A present but partial settings object still gets the per-key fallbacks exactly as now. In the tab loop I skip entries for which `optJSONObject` returns null instead of constructing a model from null. An empty but present array stays a valid answer, as before.

Some examples. For `{"settings":{"homepage":2}}`, the present code commits the preferences, clears `webtabs` and then throws on `tabs.length()`. The new code returns early and changes nothing. For `{"tabs":[{...},null]}`, the present code throws at `settings.optInt`. The new code leaves the preferences untouched, fills `webtabs` with the one real tab, starts MainActivity and finishes `act`.

The method's javadoc and the two inline comments about fallbacks and commit order need rewording, since settings may now not be written at all. Tests should pin down four cases. An answer without "tabs" leaves `webtabs` unchanged and does not finish the activity. An answer without "settings" leaves existing "settings_pref" values intact. Non-object array entries are skipped. A complete answer still behaves as before.

@@ -81,8 +81,10 @@
 	}
 
 	/**
-	 * Fetches this store's tab answer as JSON. When the request or parse fails, json is null and
-	 * the screen stays as it is; if first is false, the caller's progress_container is also
+	 * Fetches this store's tab answer as JSON. When the request or parse fails, json is null, and
+	 * when the answer carries no "tabs" array it is treated the same way: the screen stays as it
+	 * is, webtabs and the saved settings keep their values, and if first is false, the caller's
+	 * progress_container is also
 	 * hidden, so that view must exist in act's layout. On success it saves the settings, rebuilds
 	 * webtabs, starts MainActivity and finishes act, so act should be the screen being replaced.
 	 */
@@ -91,31 +93,38 @@
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
-						if (json == null) {
+						// Checked before anything is written, so an answer without a tab list
+						// leaves webtabs and the saved settings as they were.
+						JSONArray tabs = json == null ? null : json.optJSONArray("tabs");
+						if (tabs == null) {
 							if (!first)
 								act.findViewById(R.id.progress_container).setVisibility(View.GONE);
 							return;
 						}
 						// Each setting falls back when its key is absent: homepage to 1, both
 						// visibility flags to true, PRO to "grid", and the contact strings to
-						// empty.
+						// empty. Without a settings object the saved settings are kept.
 						JSONObject settings = json.optJSONObject("settings");
-						act.getSharedPreferences("settings_pref", MODE_PRIVATE).edit()
-								.putInt("homepage", settings.optInt("homepage", 1))
-								.putBoolean("is_ask_visible", settings.optBoolean("is_ask_visible", true))
-								.putBoolean("is_price_visible", settings.optBoolean("is_price_visible", true))
-								.putString("PRO", settings.optString("PRO", "grid"))
-								.putString("phone", settings.optString("phone"))
-								.putString("email", settings.optString("email"))
-								.putString("twitter", settings.optString("twitter"))
-								.putString("facebook", settings.optString("facebook")).commit();
+						if (settings != null)
+							act.getSharedPreferences("settings_pref", MODE_PRIVATE).edit()
+									.putInt("homepage", settings.optInt("homepage", 1))
+									.putBoolean("is_ask_visible", settings.optBoolean("is_ask_visible", true))
+									.putBoolean("is_price_visible", settings.optBoolean("is_price_visible", true))
+									.putString("PRO", settings.optString("PRO", "grid"))
+									.putString("phone", settings.optString("phone"))
+									.putString("email", settings.optString("email"))
+									.putString("twitter", settings.optString("twitter"))
+									.putString("facebook", settings.optString("facebook")).commit();
 						// Cleared before refilling, so a repeated call never duplicates tabs; the
-						// order follows the server's array.
+						// order follows the server's array, and entries that are not objects are
+						// skipped.
 						webtabs.clear();
-						JSONArray tabs = json.optJSONArray("tabs");
-						for (int i = 0; i < tabs.length(); i++)
-							webtabs.add(new TabModel(tabs.optJSONObject(i)));
-						// Runs only after the settings are committed and webtabs is rebuilt;
+						for (int i = 0; i < tabs.length(); i++) {
+							JSONObject tab = tabs.optJSONObject(i);
+							if (tab != null)
+								webtabs.add(new TabModel(tab));
+						}
+						// Runs only after any settings are committed and webtabs is rebuilt;
 						// finishing act afterwards keeps Back from returning to it.
 						act.startActivity(new Intent(act, MainActivity.class));
 						act.finish();
